The application-detail binding inflater checks its eight required child views through eight levels of nested if statements. Each view id is written twice, once in the lookup and once in a separate variable that remembers which id to report. The one error message sits outside the whole pyramid. Adding, removing or reordering a view means editing that nesting and keeping both copies of the id in step, which is easy to get wrong. The lookup sequence should read flat and list each id once. The binding it builds, the lookup order and the missing-view message must stay exactly as they are.

Today invoke inflates the detail layout without a parent, then walks a fixed order of lookups. It starts with the action button and continues through the content layout, title text, scroll view, left and right layouts, toolbar and app bar. Before each lookup it assigns the upcoming id to missingId, then calls ViewBindings.findChildViewById with the same literal id. The next lookup only runs inside the if that checks the previous result for null. When every lookup succeeds, the innermost branch returns a new ConstraintPanelBinding. Otherwise control falls out of the nesting to a single tail that resolves missingId's resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

That shape is why the code is awkward. Every id appears twice, eight levels of indentation carry no meaning beyond "stop at the first failure", and missingId is state whose only purpose is to carry the failing id across the braces. If the two copies of an id ever disagree, the error names the wrong view. Nothing in the compiler would catch that.

The simplification I want is a private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException right away if the result is null. Then invoke becomes one straight line per view, each id written once, and missingId disappears. Because each call throws as soon as its view is absent, the first missing view in the sequence is the one reported, just as the early exit from the nesting did. So the order of the calls must match the current order exactly.

I make the helper generic over T extends View, the same way findChildViewById is generic, so the caller's declared local type drives inference. That matters for one quiet behaviour of the present code. Each result is cast, for example (Button) or (ScrollView), so a view of the wrong type fails with a ClassCastException. When a generic call's result is assigned to a Button local, the compiler inserts the same checked cast at the call site, so that failure mode is kept. For the same reason, I assign the scroll view and the app bar to locals of their own types, even though neither is passed to the binding. A bare call without an assignment would drop the type check. It would also leave the ScrollView and AppBarLayout imports with nothing to do. A short comment at each of those two lines says they are presence checks only, which keeps what the old inline comment about the scroll view said and extends it to the app bar.

I considered passing a Class argument to the helper and calling cast on it. It would make the type check explicit, but it adds a third argument to every line and changes the ClassCastException's origin for no gain. I also considered pulling the ids into named constants. That is a separate readability question, and once each id appears only once, the duplication it would address is already gone.

Two examples show the behaviour is unchanged. Suppose the toolbar is missing and the six earlier views exist. Today the code passes six null checks, sets missingId to 2131297841, gets null back, and falls through. It resolves 2131297841's resource name and throws "Missing required view with ID: " followed by that name. With the helper, the six earlier calls return their views, and requireChild(view, 2131297841) finds null, resolves the same id's name and throws the same message. Now suppose everything is present. Both versions return a ConstraintPanelBinding built from the root cast to ConstraintLayout, plus the action button, content layout, title text, left layout, right layout and toolbar, in that argument order.

The edge cases are what happens when several views are missing and what the stack trace looks like. With several absent views, only the first in sequence is named, before and after, because the sequence is unchanged. The NullPointerException is now created inside the helper rather than in invoke, so one more frame appears in the trace. The type and the message are identical, so anything that matches on them still does. The root cast to ConstraintLayout is untouched and still happens only after all lookups pass.

Besides invoke and the new helper, the file's header comment needs mending. It currently describes recording the id about to be looked up and a chain that ends at the first null. Both stop being accurate once missingId is gone, so I rewrite that sentence to say each lookup goes through one helper that throws at the first missing view. The note about the scroll view and app bar being checked but not stored stays true and stays in place. The comment that used to explain the trailing throw goes away with the tail it described. The comment on the inflate call is unaffected.

The INFLATER instance, its metadata and the constructor are not touched. SubmittedApplicationDetailActivity passes ActivityBindingInflater.INFLATER to its base class, and that keeps compiling and receiving the same object.

A test should inflate a layout with all eight views and check that the binding holds the expected children. It should also remove views one at a time and check that the NullPointerException message names the first absent id in the fixed order, including a case with two absent views where the earlier one must be reported. A final case should give a view of the wrong type and check that it still fails with a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Inflates the application-detail layout and collects its required child views into a
  * ConstraintPanelBinding, exposed as one shared function reference that the detail activity hands
- * to its base class. invoke looks the children up one at a time in a fixed order, recording the id
- * it is about to look for. The first lookup that returns null ends the chain, and that recorded
- * id's resource name goes into a NullPointerException. The scroll view and the app bar are checked
- * for presence but are not stored in the binding.
+ * to its base class. invoke looks the children up one at a time in a fixed order, and each lookup
+ * goes through one helper that throws a NullPointerException naming the absent id's resource as
+ * soon as a view is missing. The scroll view and the app bar are checked for presence but are not
+ * stored in the binding.
  */
 package com.torlator.csmandroid.ui.submitted_application;
 
@@ -40,47 +40,33 @@
         // Inflated with no parent and not attached, so the returned view is the layout's own root,
         // which is later cast to ConstraintLayout.
         View view = inflater.inflate(R.layout.activity_application_detail, null, false);
-        // Tracks the view being looked up so a missing one can be reported
-        int missingId = 2131296358;
-        Button actionButton = (Button) ViewBindings.findChildViewById(view, 2131296358);
-        if (actionButton != null) {
-            missingId = 2131296409;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296409);
-            if (contentLayout != null) {
-                missingId = 2131296728;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131296728);
-                if (titleText != null) {
-                    missingId = 2131297696;
-                    // The scroll view must exist, but only its presence is checked; it is not
-                    // passed to the binding.
-                    if ((ScrollView) ViewBindings.findChildViewById(view, 2131297696) != null) {
-                        missingId = 2131297777;
-                        LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131297777);
-                        if (leftLayout != null) {
-                            missingId = 2131297781;
-                            LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131297781);
-                            if (rightLayout != null) {
-                                missingId = 2131297841;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131297841);
-                                if (toolbar != null) {
-                                    missingId = 2131297843;
-                                    if ((AppBarLayout) ViewBindings.findChildViewById(view, 2131297843) != null) {
-                                        // Reached only when all eight lookups succeeded, in the
-                                        // order they appear above.
-                                        return new ConstraintPanelBinding((ConstraintLayout) view, actionButton, contentLayout, titleText, leftLayout, rightLayout, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the order below decides which
+        // missing view is reported when several are absent.
+        Button actionButton = requireChild(view, 2131296358);
+        LinearLayout contentLayout = requireChild(view, 2131296409);
+        TextView titleText = requireChild(view, 2131296728);
+        // The scroll view must exist, but only its presence is checked; it is not passed to the
+        // binding.
+        ScrollView scrollView = requireChild(view, 2131297696);
+        LinearLayout leftLayout = requireChild(view, 2131297777);
+        LinearLayout rightLayout = requireChild(view, 2131297781);
+        Toolbar toolbar = requireChild(view, 2131297841);
+        // Like the scroll view, the app bar is required but not stored in the binding.
+        AppBarLayout appBar = requireChild(view, 2131297843);
+        return new ConstraintPanelBinding((ConstraintLayout) view, actionButton, contentLayout, titleText, leftLayout, rightLayout, toolbar);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup, so missingId holds the first absent view's id. For
-        // example, if the toolbar is missing, the six earlier lookups succeeded and the message
-        // names the toolbar's resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
